The security page always loads the same hard-wired article id, so no screen can reuse it to show a different article. The source value that hides the app bar is also kept only in a field set by a custom constructor. When Android recreates the fragment after a rotation or process death, it uses the no-argument constructor, the source is lost, and the app bar comes back. Callers should be able to choose which article to show. Both the source and the article should survive recreation, and existing callers should keep today's behaviour.

Today the fragment has two constructors. The no-argument one leaves `source` null, and `SafeFragment(String source)` stores the string in a plain field. `initData` compares that field with "mark" to hide the app bar, then calls `requestArticle(articleUrl, "766")`. The article id is a literal inside `initData`, and nothing outside the class can influence it. The existing comment on the constructor already admits the weakness: Android uses the no-argument constructor when it recreates a fragment, so a fragment built with "mark" comes back with `source` null, and `"mark".equals(null)` is false, so the app bar reappears.

The platform's answer to both problems is the arguments Bundle. Android saves `setArguments` across recreation and hands it back through `getArguments()` on the fresh instance. If the source and the article id both live there, a recreated fragment behaves like the one the caller built. Overriding `onSaveInstanceState` would be the other obvious route. It only covers state changes after creation, though, and these values are construction-time configuration, which is what arguments exist for.

I keep `SafeFragment(String source)` because other code in the program probably builds the fragment that way, and its signature must not change. It still assigns `this.source`, so nothing differs for an instance that is never recreated. It also calls `setArguments` with the same source and the default article id. Calling `setArguments` inside a constructor is allowed, because the fragment is not attached yet. The `@SuppressLint` annotation with "ValidFragment" stays, since the class still has a non-default constructor. The comment above it currently says only this constructor sets the source and that recreation loses it. That stops being true, so the comment has to be rewritten.

Choosing the article needs a way in that survives recreation. A new constructor taking an id would repeat the original mistake. Instead I add a static factory, `newInstance(String source, String articleId)`, which uses the no-argument constructor and attaches the arguments. Both entry points share a small `buildArguments` helper, so the keys are written in one place. The keys are private constants, `ARG_SOURCE` and `ARG_ARTICLE_ID`. The old literal "766" becomes `DEFAULT_ARTICLE_ID`, used both as the initial value of the new `articleId` field and as the fallback.

Reading the arguments has to happen before `initWebView` and `initData`, because `initData` is where `source` and the id are used. I add a private `readArguments()` call as the first thing in `onCreateView`. If `getArguments()` returns null, the fragment was built with the bare no-argument constructor and never given arguments. In that case the method returns and leaves the fields as they are: `source` stays null and `articleId` keeps its default of "766". That is exactly how such an instance behaves today.

When arguments exist, `source` is taken from them only if the key is present. An arguments Bundle supplied some other way therefore does not wipe a source set directly. The id is read with `getString`, and `TextUtils.isEmpty` decides whether to fall back to the default. A null id would otherwise produce a request URL ending in "article/null" and an empty one a URL ending in "article/", and neither names an article. `TextUtils` is part of the Android SDK, so it only needs an import next to the other `android.*` imports.

Take a fragment built as `new SafeFragment("mark")`. Under the present lines it hides the app bar and requests "https://api.lendingapp.example/rest/article/766". After a rotation, the recreated instance has `source` null, the app bar is visible, and the request is the same. Under the new lines, the first pass gives the same result. On recreation the arguments hold "mark" and "766", so `readArguments` restores both, the app bar stays hidden, and the URL is again ".../article/766".

Now take `newInstance(null, "812")`. This has no equivalent today. Under the new lines `source` becomes null, so the app bar stays visible, and `requestArticle` builds ".../article/812", since it still appends the id directly to a base ending in "article/". The comment in `requestArticle` uses "766" only as an example of that concatenation, so it stays correct. With `newInstance("mark", "")` the empty id falls back and the request ends in "766".

`initData` changes only in which id it passes: `articleId` instead of the literal. The "mark" check, the order of the two steps and `requestArticle` itself stay as they are, so log output and the request path are unchanged for existing callers. `ArticleCallback` is constructed with the fragment as before. It probably renders the response through `webView` and `buildHtml`, and neither of those is touched, so the callback keeps compiling and receiving the same object.

The header comment at the top of the file currently says the fragment requests article id "766". It needs to say that "766" is the default, that the caller can choose another id, and that both values are kept in the arguments. Otherwise the comment would describe behaviour the class no longer has.

I considered storing the id in `articleUrl` or changing `requestArticle`'s signature. `requestArticle` is public and takes the base URL and the id separately, which is already the right shape, and other code may call it. So it stays. The base URL is server configuration rather than per-screen choice, so it does not belong in the arguments either.

A test should cover three things. First, a fragment created with the string constructor carries "mark" and "766" in its arguments. Second, a fresh no-argument instance given those same arguments, as recreation does, ends up with the app bar hidden. Third, `newInstance` with an id of null, empty and "812" requests the default, the default and ".../article/812" respectively. A bare no-argument fragment without arguments should still request "766" with the app bar visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a security article in a WebView. The view starts with an empty HTML shell, then requests
- * article id "766" from the article endpoint, and ArticleCallback receives the response. When
- * built with source "mark", the app bar is hidden.
+ * an article from the article endpoint, and ArticleCallback receives the response. The article id
+ * defaults to "766" and can be chosen by the caller. When built with source "mark", the app bar is
+ * hidden. Source and article id are kept in the fragment arguments, so both survive recreation.
  */
 package com.telrotia.jinwanlicai.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,28 +35,66 @@
 
 
 
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_ARTICLE_ID = "article_id";
+    private static final String DEFAULT_ARTICLE_ID = "766";
+
     private String source;
+    private String articleId = DEFAULT_ARTICLE_ID;
     private String articleUrl;
     public SafeFragment() {
     }
 
     /**
-     * Only this constructor sets source. The no-argument constructor, which Android also uses when
-     * it recreates the fragment, leaves it null, and "mark".equals(null) keeps the app bar
-     * visible.
+     * Creates a fragment that shows the given article. A null or empty articleId falls back to
+     * the default article.
+     */
+    public static SafeFragment newInstance(String source, String articleId) {
+        SafeFragment fragment = new SafeFragment();
+        fragment.setArguments(buildArguments(source, articleId));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String source, String articleId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_ARTICLE_ID, articleId);
+        return args;
+    }
+
+    /**
+     * Kept for existing callers. The source is also stored in the fragment arguments, so it is
+     * restored when Android recreates the fragment through the no-argument constructor.
      */
     @SuppressLint({"NewApi", "ValidFragment"})
     public SafeFragment(String source) {
         this.source = source;
+        setArguments(buildArguments(source, DEFAULT_ARTICLE_ID));
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        readArguments();
         rootView = View.inflate(getActivity(), R.layout.activity_safe, null);
         initWebView();
         initData();
         return rootView;
+    }
+
+    /**
+     * 读取参数
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_SOURCE)) {
+            source = args.getString(ARG_SOURCE);
+        }
+        String id = args.getString(ARG_ARTICLE_ID);
+        articleId = TextUtils.isEmpty(id) ? DEFAULT_ARTICLE_ID : id;
     }
 
     private AppBarLayout appBar;
@@ -85,7 +125,7 @@
         if ("mark".equals(source)) {
             appBar.setVisibility(View.GONE);
         }
-        requestArticle(articleUrl, "766");
+        requestArticle(articleUrl, articleId);
     }
 
 
